A class descriptor takes its element count separately from the builder's element lists and never checks that the two agree. A wrong count is accepted, and the mistake shows up later as a bare array failure far from its cause. A repeated element name is accepted too, leaving the earlier element unreachable by name. Such descriptors should be refused when they are built, with an IllegalArgumentException that names the descriptor and says what does not fit. Asking for an element at an invalid index should still throw ArrayIndexOutOfBoundsException, but with a message naming the descriptor and the valid range. Consistent descriptors must behave as before.

The constructor's own comment states the weakness. The element count arrives as a parameter of its own, while names, descriptors, annotations and optionality come from the builder, and the index-based lookups and equals simply assume that every list has that many entries. Nothing in the constructor establishes that assumption. It holds only as long as whoever calls the constructor passes a count that fits.

When it does not hold, the failure surfaces in the wrong place. Take a descriptor called app.Note built with a count of 3 and a builder holding the two names id and title, with two entries in each of the other lists. Today the constructor finishes without complaint. Later somebody asks for the name at index 2, which the declared count says is fine, and the read of elementNameArray throws because the array has two entries. The exception mentions an index and a length, but neither app.Note nor the fact that the descriptor was wrong from the start.

A count that is too small is quieter still. With a count of 1 and the same two names, the name map still resolves title to index 1, which lies outside the declared range. Anything that loops up to the count never reaches that element, yet a lookup by name hands out its position. No exception appears at all, so this is the harder case to notice.

Repeated names are the second way a descriptor can fail to line up. The comments beside the code describe the effect: the set collapses duplicates into one entry, and toMap keeps the later pair. For the names id and id, the map holds only id with value 1, so the element at index 0 can be read by position but never found by name. A decoder that goes from name to index would put every id into the second element. I cannot think of a class structure for which that is the intended meaning.

The right moment to catch both is construction, because that is the only point where the count and the builder's lists are in hand together. Checking on each lookup instead would leave the broken object in circulation and would still miss the count that is too small. Deriving the count from the list of names and ignoring the parameter is another option, but it would silently paper over a caller's mistake and would say nothing about the other three lists disagreeing with each other.

I compare against the arrays after they have been filled rather than against the builder's lists, since the arrays are what the lookups read. One check takes all four sizes and fails if any differs from the count. I report all four in one message instead of stopping at the first bad one, because the pattern is what identifies the cause: four equal sizes point at the count, while one odd size points at the builder. For app.Note the message says it is declared with 3 elements, but its builder holds 2 names, 2 descriptors, 2 annotation lists and 2 optionality flags.

Duplicate detection belongs where the name map is built. The present code wraps the name array in an IndexingSequence over a PrefsProvider, walks it with an iterator, creates a Pair per element, collects the pairs in a list and only then turns them into a map. By the time toMap has run, the clash has vanished. A plain loop over the array that puts each name with its position learns of a clash directly, since put returns the earlier index. The error can then give the name and both positions, and the intermediate list and pairs are no longer needed.

I use a LinkedHashMap for that loop so that the map keeps iterating in element order, as the one made from the list of pairs does. The elementIndices field is public, and other code may probably walk it, so there is no reason to let the order drift. For distinct names such as id and title the content is the same as now, id with 0 and title with 1. The name set is still filled the way it is today; only the remark about collapsing duplicates has to change, because a repeated name now ends in a refusal.

The order of the two checks matters a little. The sizes come first, so a descriptor with both faults is reported for its count, which is the broader problem. A count of zero with empty lists passes both: all sizes are zero and the loop does not run. A negative count can never match a list size, so it is refused by the same comparison without a separate rule.

Once construction guarantees that every array has exactly the declared number of entries, the index lookups can share one range test against elementsCount. They already throw ArrayIndexOutOfBoundsException for a bad index, and I keep precisely that type, so a caller that catches it sees no difference. What changes is the message. For app.Note with two elements, asking for index 5 says that the descriptor has no element at index 5 and that the valid indices are 0 to 1.

One bad index deserves special treatment. getElementIndex answers -3 for a name it does not know, and code that passes this straight into getElementName or getElementDescriptor gets an array failure about index -3, which means little to anyone who has not memorised the value. The message explains that this is what an unknown name resolves to. The number now has two users, so I give it a private constant, and getElementIndex keeps returning the same value.

The range test runs on every lookup, and these are called during encoding and decoding, so I keep it to two integer comparisons and build the message in a separate method that runs only on failure. A descriptor without elements gets its own wording, because a range of 0 to -1 would be nonsense.

The compatibility risk sits entirely in the new refusals. Code that builds descriptors with a matching count and distinct names notices nothing. The builder's lists are probably filled together, one entry each per element, and the count is probably taken from the same builder, but it still has to be checked that no place constructs this class with a guessed count. If one does, its descriptor is already broken today, and refusing it is the wanted outcome.

Tests should pin down the refusals and the unchanged behaviour side by side. A count one too high and one too low should each throw IllegalArgumentException with the descriptor's name in the message, and the names id and id should be refused with indices 0 and 1 mentioned. A valid two-element descriptor should still resolve both names, return -3 for an unknown one, and throw ArrayIndexOutOfBoundsException from all four lookups at -1, at 2 and at -3. An empty descriptor should build, and should fail a lookup at index 0 with the wording for no elements.

@@ -2,7 +2,8 @@
  * Describes a class-like kotlinx.serialization structure as a SerialDescriptor. The constructor
  * copies names, child descriptors, annotations and optionality from a ClassSerialDescriptorBuilder
  * into arrays indexed by element position. It also builds a name-to-index map and a name set, and
- * sets up a lazily computed hash. Lookups by index read those arrays directly, while
+ * sets up a lazily computed hash. Construction fails unless every list matches the element count and
+ * the names are distinct. Lookups by index check the index and then read those arrays, while
  * getElementIndex resolves a name through the map.
  */
 package app.core;
@@ -11,19 +12,23 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 import kotlin.collections.MapsKt;
 import kotlinx.serialization.internal.Platform_commonKt;
-import kotlin.collections.IndexedValue;
-import kotlin.Pair;
-import java.util.Iterator;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlinx.serialization.descriptors.SerialKind;
 
 public final class SerialDescriptorImpl implements SerialDescriptor, SetSource {
+    /**
+     * What getElementIndex returns for a name that no element has. It is never a valid index, so
+     * the index lookups explain it when it is passed on to them.
+     */
+    private static final int UNKNOWN_NAME = -3;
+
     public final List annotations;
     public final boolean[] elementOptional;
     public final List[] elementAnnotations;
@@ -38,8 +43,12 @@
     public final kotlin.Lazy hashCodeLazy;
 
     /**
-     * elementsCount comes in separately from the builder's lists, which index-based lookups and
-     * equals assume have that many entries. list becomes the type-parameter descriptors.
+     * elementsCount comes in separately from the builder's lists. Index-based lookups and equals
+     * rely on each of those lists having exactly that many entries, so this is checked here, where
+     * both are at hand. list becomes the type-parameter descriptors.
+     *
+     * @throws IllegalArgumentException if one of the builder's element lists does not have
+     *         elementsCount entries, or if two elements share a name
      */
     public SerialDescriptorImpl(String name, SerialKind kind, int elementsCount, List list, ClassSerialDescriptorBuilder builder) {
         this.name = name;
@@ -48,7 +57,7 @@
         this.annotations = builder.getAnnotations();
         ArrayList names = (ArrayList) builder.getElementNames$kotlinx_serialization_core();
         // Because names is an ArrayList, its own size is used to size the set, not the fallback of
-        // 12. Duplicate names collapse into one set entry.
+        // 12. A repeated name would collapse into one entry here; indexElementNames rejects it.
         HashSet nameSet = new HashSet(MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(names, 12)));
         kotlin.collections.CollectionsKt.toCollection(names, nameSet);
         this.elementNames = nameSet;
@@ -56,19 +65,10 @@
         this.elementDescriptors = Platform_commonKt.compactArray(builder.getElementDescriptors$kotlinx_serialization_core());
         this.elementAnnotations = (List[]) builder.getElementAnnotations$kotlinx_serialization_core().toArray(new List[0]);
         this.elementOptional = kotlin.collections.CollectionsKt.toBooleanArray(builder.getElementOptionality$kotlinx_serialization_core());
+        // The arrays are what the lookups read, so their lengths are what has to match.
+        checkElementLists(name, elementsCount, this.elementNameArray.length, this.elementDescriptors.length, this.elementAnnotations.length, this.elementOptional.length);
         // Map each element name to its index
-        IndexingSequence indexedNames = new IndexingSequence(new PrefsProvider(this.elementNameArray, (byte) 17), (byte) 5);
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(indexedNames, 10));
-        Iterator indexedIterator = (Iterator) indexedNames.iterator();
-        while (indexedIterator.hasNext()) {
-            IndexedValue next = (IndexedValue) indexedIterator.next();
-            // Each pair is (element name, its position). For example, names ["id", "title"] yield
-            // ("id", 0) and ("title", 1).
-            Pair colorStop = new Pair(next.getValue(), next.getIndex());
-            arrayList.add(colorStop);
-        }
-        // If a name repeats, toMap keeps the later pair, so the name resolves to its last index.
-        this.elementIndices = MapsKt.toMap(arrayList);
+        this.elementIndices = indexElementNames(name, this.elementNameArray);
         this.typeParameters = Platform_commonKt.compactArray(list);
         // The hash is computed on the first hashCode call and then reused from the Lazy.
         this.hashCodeLazy = kotlin.LazyKt.lazy(new HashCodeProvider(this, (byte) 23));
@@ -94,29 +94,81 @@
         Integer num = (Integer) this.elementIndices.get(name);
         // An unknown name returns -3, the value kotlinx.serialization uses for
         // CompositeDecoder.UNKNOWN_NAME, rather than throwing.
-        return num != null ? num.intValue() : -3;
+        return num != null ? num.intValue() : UNKNOWN_NAME;
     }
 
     @Override
     public final String getElementName(int i) {
-        // This and the other index lookups below read arrays without a bounds check, so an index
-        // outside 0 to elementsCount - 1 throws ArrayIndexOutOfBoundsException.
-        return this.elementNameArray[i];
+        // In this and the other index lookups below, an index outside 0 to elementsCount - 1
+        // throws ArrayIndexOutOfBoundsException with a message that names this descriptor.
+        return this.elementNameArray[checkElementIndex(i)];
     }
 
     @Override
     public final List getElementAnnotations(int i) {
-        return this.elementAnnotations[i];
+        return this.elementAnnotations[checkElementIndex(i)];
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
-        return this.elementDescriptors[i];
+        return this.elementDescriptors[checkElementIndex(i)];
     }
 
     @Override
     public final boolean isElementOptional(int i) {
-        return this.elementOptional[i];
+        return this.elementOptional[checkElementIndex(i)];
+    }
+
+    /** Returns i unchanged if an element has that index. The message is only built on failure. */
+    private int checkElementIndex(int i) {
+        if (i < 0 || i >= this.elementsCount) {
+            throw new ArrayIndexOutOfBoundsException(describeMissingElement(i));
+        }
+        return i;
+    }
+
+    private String describeMissingElement(int i) {
+        StringBuilder message = new StringBuilder("Serial descriptor '");
+        message.append(this.name).append("' has no element at index ").append(i);
+        if (i == UNKNOWN_NAME) {
+            message.append(", which is what getElementIndex returns for an unknown name");
+        }
+        if (this.elementsCount == 0) {
+            message.append("; it has no elements");
+        } else {
+            message.append("; valid indices are 0 to ").append(this.elementsCount - 1);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Fails unless all four element lists have elementsCount entries. The message gives every size,
+     * which shows whether the count or a single list is off.
+     */
+    private static void checkElementLists(String name, int elementsCount, int names, int descriptors, int annotationLists, int optionalityFlags) {
+        if (names == elementsCount && descriptors == elementsCount && annotationLists == elementsCount && optionalityFlags == elementsCount) {
+            return;
+        }
+        throw new IllegalArgumentException("Serial descriptor '" + name + "' is declared with " + elementsCount
+                + " elements, but its builder holds " + names + " names, " + descriptors + " descriptors, "
+                + annotationLists + " annotation lists and " + optionalityFlags + " optionality flags");
+    }
+
+    /**
+     * Maps each name to its position, in element order. For example, names ["id", "title"] yield
+     * "id" to 0 and "title" to 1. A repeated name fails, since only one of its elements could be
+     * found by name.
+     */
+    private static Map indexElementNames(String name, String[] elementNames) {
+        LinkedHashMap indices = new LinkedHashMap(MapsKt.mapCapacity(elementNames.length));
+        for (int i = 0; i < elementNames.length; i++) {
+            Integer earlier = (Integer) indices.put(elementNames[i], i);
+            if (earlier != null) {
+                throw new IllegalArgumentException("Serial descriptor '" + name + "' uses the element name '"
+                        + elementNames[i] + "' at index " + earlier + " and again at index " + i);
+            }
+        }
+        return indices;
     }
 
     @Override
